The payment status check builder accepts a delay that is longer than the timeout, so checking can be given up before even one delay has passed. Integrators who lengthen the delay have to recalculate the timeout by hand. Let them optionally state how many delays the timeout must cover at minimum, and lengthen a shorter timeout to fit. Configurations that do not ask for this must stay unchanged.

The builder treats the delay and the timeout as two independent numbers. The timeout setter compares its value only with `minTimeout`, and `build()` copies both properties straight into `PaymentStatusCheckConfiguration`. The comment in that setter already admits that a delay longer than the timeout is accepted. With a delay of 60000 and a timeout of 30000, the built configuration carries exactly those values, so the timeout ends halfway through the first delay.

I could reject that combination or always stretch the timeout, but either would alter what existing callers get from values that are accepted today. An opt-in property, `minimumDelaysBeforeTimeout`, with a default of 0 avoids this. I count delays rather than status checks on purpose. The number of checks that fit depends on whether polling starts with a check or with a delay, and on how long each request takes, neither of which this builder controls. The KDoc should therefore say that request time is not included.

The comparison belongs in `build()`, not in a setter. A setter would only see whatever has been assigned so far, so writing the timeout before the delay could give a different result from the opposite order. A private `resolveTimeout()` called from `build()` works on the final values and leaves the builder's own properties untouched, so a builder that is adjusted and built again starts from the timeout the caller set. `PaymentStatusPoller` already receives a `PaymentStatusCheckConfiguration`, and it probably reads the timeout from there, so the longer value should reach it without a new field on the built class.

With a delay of 60000, a timeout of 30000 and a minimum of 3 delays, the new code computes 180000 and uses that as the timeout. With a delay of 8000 and the same minimum, the product is 24000, so the configured 30000 stays, because the option only ever lengthens the timeout. When the option is left at 0, `resolveTimeout()` returns the configured timeout directly, and the first example still builds with 60000 and 30000. A negative count takes the same path, which keeps the builder as lenient as the clamp in the timeout setter. The multiplication needs care, since a huge delay times the count could overflow `Long` and turn negative, which would silently drop the request. Comparing the delay with `Long.MAX_VALUE` divided by the count first lets me cap the result at `Long.MAX_VALUE` instead.

The setter comment has to mention the new exception, and the KDoc of `build()` has to say that the timeout may come out longer than the one set. Tests should pin down the untouched default, a stretched timeout, a timeout that is already long enough, a zero or negative count, and the overflow cap. One more should assign the three properties in different orders and expect the same configuration.

@@ -38,8 +38,9 @@
          */
         var paymentStatusCheckTimeoutMilliseconds = 30000L
             set(value) {
-                // Same clamp for the timeout: 10000 becomes 30000. Nothing ties the two values
-                // together, so a delay longer than the timeout is still accepted.
+                // Same clamp for the timeout: 10000 becomes 30000. The delay is not considered here,
+                // so a delay longer than the timeout is still accepted unless
+                // minimumDelaysBeforeTimeout asks for more room.
                 field = if (value < minTimeout) {
                     minTimeout
                 } else {
@@ -48,13 +49,35 @@
             }
 
         /**
-         * Build the instance using previously set the properties [delayMillisecondsBetweenPaymentStatusChecks] and
-         * [paymentStatusCheckTimeoutMilliseconds]
+         * @property minimumDelaysBeforeTimeout How many delays between payment status checks the timeout must cover
+         *      at least. A shorter timeout is lengthened when building, a longer one is kept. The time taken by the
+         *      checks themselves is not included. The default of 0, like any negative value, leaves the timeout as set.
+         */
+        var minimumDelaysBeforeTimeout = 0
+
+        /**
+         * Build the instance using previously set the properties [delayMillisecondsBetweenPaymentStatusChecks],
+         * [paymentStatusCheckTimeoutMilliseconds] and [minimumDelaysBeforeTimeout]. The timeout of the instance is
+         * longer than the one set if that is needed to cover the requested number of delays.
          */
         fun build(): PaymentStatusCheckConfiguration = PaymentStatusCheckConfiguration(
             delayMillisecondsBetweenPaymentStatusChecks = delayMillisecondsBetweenPaymentStatusChecks,
-            paymentStatusCheckTimeoutMilliseconds = paymentStatusCheckTimeoutMilliseconds,
+            paymentStatusCheckTimeoutMilliseconds = resolveTimeout(),
         )
+
+        private fun resolveTimeout(): Long {
+            if (minimumDelaysBeforeTimeout <= 0) {
+                return paymentStatusCheckTimeoutMilliseconds
+            }
+            // Cap at Long.MAX_VALUE, as an overflowing product could turn negative and be ignored.
+            val longestSafeDelay = Long.MAX_VALUE / minimumDelaysBeforeTimeout
+            val requiredTimeout = if (delayMillisecondsBetweenPaymentStatusChecks > longestSafeDelay) {
+                Long.MAX_VALUE
+            } else {
+                delayMillisecondsBetweenPaymentStatusChecks * minimumDelaysBeforeTimeout
+            }
+            return maxOf(paymentStatusCheckTimeoutMilliseconds, requiredTimeout)
+        }
     }
 }
 
